When a suit is unlocked through a rewarded ad, a failure to show the ad is handled badly. The content callback is only attached after the ad is shown, so a show failure may arrive before anything is listening. When the failure is reported, the ad is dropped without a message and without a reload. The user taps the button, the dialog closes and nothing happens. Both callbacks also clear the owner's ad field without checking it, so they could discard a newer ad. A failed show should tell the user and start a new load, and only the ad that was shown should be cleared.

Right now a tap first cancels the dialog, then reads `owner.owner.rewardedAd`. If the field holds an ad, the code calls `show()` with a listener that adds `suitIndex` to `AppState.downloadedIds`. Only after that does it call `setFullScreenContentCallback` on the same field. The dismissal handler clears the field, applies the suit and refreshes `SuitGalleryFragment.galleryAdapter` if the index was recorded, and then calls `loadRewardedAd()`. The failure handler only clears the field. Its comment says so openly: the next tap finds the field null and starts a load from the else branch.

The first weakness is the order. The ads SDK expects the full-screen content callback to be in place before `show()`. If the failure or showed event fires while `show()` is still running, the callback that would handle it does not exist yet. So the failure handler may never run.

The second weakness is what the failure handler does when it does run. It clears the field and stops, with no toast and no reload. The dialog is already cancelled at the top of `onClick`, so from the user's side the button does nothing. Only a second tap gets a reaction, and that reaction is the "No Internet" toast from the else branch, which is misleading when the real cause was a failed show.

The third weakness is smaller. Both callbacks write `owner.owner.rewardedAd = null` without checking it. They read the field at callback time, not the ad that was actually shown. If the field already holds a different ad by then, that ad is thrown away. This is probably rare, since loads are started from this class and probably from the fragment too. But it costs nothing to capture the ad once.

My plan is to read the field once into a final local `ad` at the start of the loaded branch. On `ad` I register the `FullScreenContentCallback` first, and then call `ad.show(...)` with the same reward listener as before. The reward listener itself does not change: it still records `suitIndex`, and dismissal still uses `AppState.downloadedIds.contains(suitIndex)` to decide whether to apply the suit. Dismissing before earning therefore still leaves the suit locked. Both callbacks now clear `owner.owner.rewardedAd` only when it is still `ad`. Dismissal still calls `loadRewardedAd()` unconditionally, as it does today.

The failure handler gets the same care as dismissal, plus feedback. It clears the field if it still holds `ad`, shows a short toast saying the ad could not be shown, and calls `owner.owner.loadRewardedAd()`. I use `Toast.makeText(owner.owner.getActivity(), ...)` the same way the else branch does, so the style stays consistent. I keep the else branch exactly as it is, "No Internet" text included, because that case is a missing ad, not a failed show.

I also considered simply moving the existing `setFullScreenContentCallback` call above `show()` and leaving everything else alone. That fixes the ordering but leaves the silent failure. Another option is to keep reading `owner.owner.rewardedAd` inside the callbacks, but that is exactly the stale-field problem. Capturing a local fixes both issues and makes `RewardedAd`, already imported, finally used. The comment on the failure handler becomes false and has to be rewritten, and the class comment at the top needs to describe the new failure path and the identity check.

Two examples. First, ad A is loaded and `show()` fails. Today the field becomes null, no toast appears and no load starts; the next tap shows "No Internet" and only then loads. With the new lines the failure handler is registered before `show()`. It clears A, shows "Ad could not be shown, try again" and starts a load right away. Second, ad A is shown, and by the time it is dismissed the field holds ad B. Today dismissal nulls B. With the new lines B stays, the suit is applied if `suitIndex` was recorded, and `loadRewardedAd()` is still called.

Nothing callers rely on changes. The constructor signature and the public fields `owner`, `dialog` and `suitIndex` stay, so `new RewardRecyclerClickListener(this, dialog, i)` in `FilterUnlockListener` works as before. A test with a mocked `RewardedAd` should pin down several things. `setFullScreenContentCallback` must be called before `show`. Failing to show must call `loadRewardedAd` and show a toast. Dismissal after the reward listener fires must apply the suit and refresh the adapter, while dismissal without the reward must not. Finally, when the owner's field has been replaced by another ad, a callback must leave that ad in place.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of the unlock dialog opened from ThumbnailPanel. It reaches the suit
- * gallery fragment through FilterUnlockListener's owner. A loaded rewarded ad is shown, and
- * earning the reward adds the suit index to AppState.downloadedIds. On dismissal the suit is
- * applied and the gallery adapter refreshed only if the index was recorded, then a new ad is
- * requested. Without an ad it shows a toast and starts a load.
+ * gallery fragment through FilterUnlockListener's owner. A loaded rewarded ad gets its content
+ * callback before it is shown, and earning the reward adds the suit index to
+ * AppState.downloadedIds. On dismissal the suit is applied and the gallery adapter refreshed only
+ * if the index was recorded, then a new ad is requested. If the ad fails to show, the user gets a
+ * toast and a new ad is requested. Either callback clears the owner's ad only while it still holds
+ * the ad that was shown. Without an ad it shows a toast and starts a load.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
@@ -36,19 +38,18 @@
     public void onClick(View view) {
         // Cancelled before anything else so the dialog closes on every path.
         dialog.cancel();
-        if (this.owner.owner.rewardedAd != null) {
-            this.owner.owner.rewardedAd.show(this.owner.owner.getActivity(), new OnUserEarnedRewardListener() {
-                @Override
-                public final void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    AppState.downloadedIds.add(suitIndex);
-                }
-            });
-            this.owner.owner.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        final RewardedAd ad = this.owner.owner.rewardedAd;
+        if (ad != null) {
+            // The callback is registered before show() so a failure to show is always reported.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
                 public final void onAdDismissedFullScreenContent() {
-                    // The shown ad cannot be reused, so the field is cleared before reloading.
-                    owner.owner.rewardedAd = null;
+                    // The shown ad cannot be reused, so the field is cleared before reloading,
+                    // unless it already holds a newer ad.
+                    if (owner.owner.rewardedAd == ad) {
+                        owner.owner.rewardedAd = null;
+                    }
                     if (AppState.downloadedIds.contains(suitIndex)) {
                         // Runs only when the reward callback fired earlier; dismissing before
                         // earning leaves the suit locked.
@@ -60,12 +61,22 @@
 
                 @Override
                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Cleared without a reload; the next tap finds it null and starts a load from
-                    // the else branch.
-                    owner.owner.rewardedAd = null;
+                    // The ad is dropped, the user is told, and a fresh load starts so the next tap
+                    // can succeed.
+                    if (owner.owner.rewardedAd == ad) {
+                        owner.owner.rewardedAd = null;
+                    }
+                    Toast.makeText(owner.owner.getActivity(), "Ad could not be shown, try again", Toast.LENGTH_SHORT).show();
+                    owner.owner.loadRewardedAd();
                 }
                 @Override
                 public final void onAdShowedFullScreenContent() {
+                }
+            });
+            ad.show(this.owner.owner.getActivity(), new OnUserEarnedRewardListener() {
+                @Override
+                public final void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    AppState.downloadedIds.add(suitIndex);
                 }
             });
         } else {
